A single tax_exempt record with no tax authority level or no tax type can make the whole UpdateOrganization event fail, because the check for a missing value comes too late to help. Such a record should still be published with everything else it has, leaving out only the unset part.

Subclasses also have no way to extend what is collected. They should be able to add to the organization data, add to the data of each tax_exempt record, and influence which tax_exempt records are read, without repeating the whole collection. Documents for fully filled records must stay as they are.

The collector enriches an UpdateOrganization document in two stages after its bulk query: it puts type_ref_id on the bus_org node, then puts a set of fields on each tax_exempt node. All of that sits inline in fetchExtraInfo. Two weaknesses follow, one of behaviour and one of shape, and they meet in the same lines.

The behavioural one is the handling of tax_auth2hgbst_elm and tax_type2hgbst_elm. Each value is read with getFields().getItem( ... ).toString(), and only then is the resulting string compared with null. If getItem gives null, the toString() call throws a NullPointerException before the comparison is reached. The check shows that a missing reference is meant to be tolerated, yet it only covers an item that exists and whose toString() returns null.

The effect is larger than one missing field. The method comment says a failure is logged and rethrown as a RuntimeException, so one incomplete record ends the collection for the whole organization. Rows that come after it never get their per-row fields either. I infer that an unset relation probably arrives as a null item; the type behind getItem is worth confirming, but the guard should be right for that case regardless.

Take a row with certificate number "C-100", an authority, no tax authority level and a tax type whose objid is "42". Today cert_number, authority and authority_ref_id are written, then the read of tax_auth2hgbst_elm throws, and the type is never looked at. With the new code the same three fields are written, the level contributes nothing, and type and type_ref_id are filled from element "42" with row info 1 and 2.

Now take a row where both references are set, say "41" for the level and "42" for the type. Today the node receives cert_number, authority, authority_ref_id, authority_level, authority_level_ref_id, type and type_ref_id, in that order. The new code produces the same seven names in the same order from the same lookups, so consumers of complete records see no difference.

The level and type blocks are the same code apart from the relation name and the node names, and in both the second node is the first name plus "_ref_id". That regularity lets one method serve both, taking the relation and the node name. Moving the null test ahead of toString() in two separate copies would also work, but it leaves two places that must agree on the same subtle order of operations, which is precisely what is wrong now.

I leave the fields out when the reference is missing and do not write empty ones. The existing condition already means that: when it sees null, it adds neither node. Writing an empty authority_level would introduce a new state into the document that a receiver might read as a real value. I also keep the test strictly about null. An empty objid string still goes to the lookup as it does now, since nothing here tells me what such a value should mean.

The second weakness is about extension. The BOs are protected members and setupBusOrgBo is protected, which suggests subclassing is expected, but a subclass that wants one more field on a tax_exempt node has to replace fetchExtraInfo entirely or walk the rows a second time. Giving the bus_org fields and the per-row fields each their own protected method fixes this: an override calls super and then adds what it needs, while the query and the walk stay where they are.

I keep the loop in fetchExtraInfo and do not hand it to subclasses. The walk has to find the matching node and advance the row, and an override that got that wrong could loop forever or write to the wrong node. The per-row method therefore receives the node already found and works on the row m_taxExemptBo currently stands on. Its comment says it must not move that BO. Both methods also receive the IClarifyService, because the hgbst element lookup needs a session and an override may need one too, even though the base version of the bus_org step has no use for it.

Whether the helper calls declare checked exceptions is not something I want to guess. Inline they run under the handling that the method comment describes, so the new methods declare throws Exception. That compiles either way, and it lets an override raise whatever it meets and still have it logged and rethrown like any other failure.

setupTaxExemptBo is private, and its comment states that a subclass cannot replace it. That blocks the remaining need, narrowing which tax_exempt records are read, so it becomes protected. The base version builds exactly the same BO. The contract matters more once it is open: the override has to leave m_taxExemptBo set and attached to the bus_org BO, because the bulk query runs on the parent. Calling super and then setting a filter satisfies that, and the comment spells it out. One compatibility risk is a subclass that already has a private method with the same signature, which would stop compiling; that is unlikely but should be checked.

Lifetime deserves a word as well. m_busorgBo and m_taxExemptBo remain as members, but their form context belongs to one fetchExtraInfo call. With new override points, somebody may be tempted to read them later, so the members get comments saying they are meant for use during that call only. I do not clear them afterwards, since existing subclasses may look at them and nothing in this task needs it.

One small ordering detail changes. The bus_org node is now looked up before the type reference id is read, where today the id is read first. Neither step depends on the other, and the value written to type_ref_id is the same. It would only matter if both failed at once, and then only in which of the two failures is reported.

Tests should pin down four row shapes: both references present, only the level missing, only the type missing, and both missing. For each, the node's child names and their order should be asserted, and an incomplete row should be followed by a complete one to prove the walk continues. A further case with a small subclass should confirm that an override calling super keeps the standard fields and gains its own on the right node, and that an exception thrown from the override still surfaces as a RuntimeException.

@@ -3,7 +3,9 @@
  * for each tax_exempt record, its certificate number, authority, authority level and tax type. The
  * bus_org BO is filtered by the objid in the document, a tax_exempt child BO is attached, and one
  * bulk query fills both. The method then appends the tax_exempt object nodes and walks the rows
- * again to add per-row fields to each node.
+ * again to add per-row fields to each node. The fields of the bus_org node and of each tax_exempt
+ * node are added by protected methods, so a subclass can extend either without repeating the query
+ * or the walk.
  */
 package com.dalvatec.pag.daevt;
 
@@ -20,7 +22,13 @@
 
 public class UpdateOrganizationDataCollector extends EventDataCollector
 {
+  /** The bus_org of the event. Only for use while fetchExtraInfo runs. */
   protected Generic m_busorgBo;
+
+  /**
+   * The tax_exempt rows of m_busorgBo. Only for use while fetchExtraInfo runs, which also moves it
+   * from row to row.
+   */
   protected Generic m_taxExemptBo;
 
   public String getJmsMessageType()
@@ -31,6 +39,9 @@
   /**
    * Returns an empty string on every path, because the results go into dom. A failure is logged
    * and rethrown as a RuntimeException.
+   * 
+   * The steps a subclass can override run in this order: setupBusOrgBo, setupTaxExemptBo, then
+   * after the bulk query fillBusOrgNode once and fillTaxExemptNode once per tax_exempt row.
    */
   public String fetchExtraInfo( IClarifyService clfyService, IClarifyEventInfo evtInfo, Document dom )
   {
@@ -59,10 +70,8 @@
       m_busorgBo.getBulk().query();
 
       //Add additional  data
-      String strTmp = boGetChoiceRefId( m_busorgBo, "type" );
-
       Element elmBusOrg = domGetObjectNode( dom, "bus_org", accountObjid );
-      domAddFieldNode( elmBusOrg, "type_ref_id", strTmp );
+      fillBusOrgNode( clfyService, elmBusOrg );
 
       //Add organization tax exempt 
       Element elmLogData = dom.getRootElement();
@@ -80,33 +89,7 @@
         // the matching tax_exempt node.
         Element elmTaxEx = domGetObjectNode( dom, "tax_exempt", teObjid );
 
-        domAddFieldNode( elmTaxEx, "cert_number", boGetFieldValue( m_taxExemptBo, "certificate_number" ) );
-
-        // The authority is written twice, once as the choice title and once as its reference id.
-        domAddFieldNode( elmTaxEx, "authority", boGetChoiceTitle( m_taxExemptBo, "authority2hgbst_elm" ) );
-        domAddFieldNode( elmTaxEx, "authority_ref_id", boGetChoiceRefId( m_taxExemptBo, "authority2hgbst_elm" ) );
-
-        //add tax authority level
-        String strOjid = m_taxExemptBo.getFields().getItem( "tax_auth2hgbst_elm" ).toString();
-        if ( strOjid != null )
-        {
-          // For the same hgbst element objid, row info index 1 fills authority_level and index 2
-          // fills authority_level_ref_id. The tax type block below uses the same two indexes.
-          strTmp = boGetHgbstElmRowInfo( clfyService.getClarifySession(), strOjid, 1 );
-          domAddFieldNode( elmTaxEx, "authority_level", strTmp );
-          strTmp = boGetHgbstElmRowInfo( clfyService.getClarifySession(), strOjid, 2 );
-          domAddFieldNode( elmTaxEx, "authority_level_ref_id", strTmp );
-        }
-
-        //add tax type
-        strOjid = m_taxExemptBo.getFields().getItem( "tax_type2hgbst_elm" ).toString();
-        if ( strOjid != null )
-        {
-          strTmp = boGetHgbstElmRowInfo( clfyService.getClarifySession(), strOjid, 1 );
-          domAddFieldNode( elmTaxEx, "type", strTmp );
-          strTmp = boGetHgbstElmRowInfo( clfyService.getClarifySession(), strOjid, 2 );
-          domAddFieldNode( elmTaxEx, "type_ref_id", strTmp );
-        }
+        fillTaxExemptNode( clfyService, elmTaxEx );
 
         // The loop never reaches EOF without this advance.
         m_taxExemptBo.moveNext();
@@ -136,6 +119,53 @@
     return "";
   }
 
+  /**
+   * Adds the fields of the organization itself to its bus_org node. Runs after the bulk query. An
+   * override that only wants more fields calls super first; clfyService is there for its lookups.
+   */
+  protected void fillBusOrgNode( IClarifyService clfyService, Element elmBusOrg ) throws Exception
+  {
+    domAddFieldNode( elmBusOrg, "type_ref_id", boGetChoiceRefId( m_busorgBo, "type" ) );
+  }
+
+  /**
+   * Adds the fields of one tax_exempt row to its node. m_taxExemptBo stands on that row, and an
+   * override must not move it, because fetchExtraInfo does the walking.
+   */
+  protected void fillTaxExemptNode( IClarifyService clfyService, Element elmTaxEx ) throws Exception
+  {
+    domAddFieldNode( elmTaxEx, "cert_number", boGetFieldValue( m_taxExemptBo, "certificate_number" ) );
+
+    // The authority is written twice, once as the choice title and once as its reference id.
+    domAddFieldNode( elmTaxEx, "authority", boGetChoiceTitle( m_taxExemptBo, "authority2hgbst_elm" ) );
+    domAddFieldNode( elmTaxEx, "authority_ref_id", boGetChoiceRefId( m_taxExemptBo, "authority2hgbst_elm" ) );
+
+    addTaxExemptElmFields( clfyService, elmTaxEx, "tax_auth2hgbst_elm", "authority_level" );
+    addTaxExemptElmFields( clfyService, elmTaxEx, "tax_type2hgbst_elm", "type" );
+  }
+
+  /**
+   * Adds two fields for the hgbst element that the current tax_exempt row refers to by relation:
+   * nodeName, and nodeName with "_ref_id" appended. Adds neither if the row has no such element.
+   */
+  protected void addTaxExemptElmFields( IClarifyService clfyService, Element elmTaxEx, String relation, String nodeName )
+      throws Exception
+  {
+    // The item itself can be missing, so it is checked before it is turned into a string.
+    Object item = m_taxExemptBo.getFields().getItem( relation );
+    String strObjid = ( item == null ) ? null : item.toString();
+    if ( strObjid == null )
+    {
+      return;
+    }
+
+    // For the same hgbst element objid, row info index 1 fills nodeName and index 2 its ref id.
+    String strTmp = boGetHgbstElmRowInfo( clfyService.getClarifySession(), strObjid, 1 );
+    domAddFieldNode( elmTaxEx, nodeName, strTmp );
+    strTmp = boGetHgbstElmRowInfo( clfyService.getClarifySession(), strObjid, 2 );
+    domAddFieldNode( elmTaxEx, nodeName + "_ref_id", strTmp );
+  }
+
   protected void setupBusOrgBo( BoContext clfyFormCtx, String accountObjid )
   {
     if ( accountObjid == null || accountObjid.isEmpty() )
@@ -149,10 +179,11 @@
   }
 
   /**
-   * Private, unlike the other setup methods, so a subclass cannot replace it. It needs the bus_org
-   * BO to be built first.
+   * Builds the tax_exempt BO as a child of the bus_org BO, which must be built first. An override
+   * must leave m_taxExemptBo set and attached to busOrgBo, because the bulk query runs on the
+   * parent. To read fewer rows it can call super and then set a filter on m_taxExemptBo.
    */
-  private void setupTaxExemptBo( BoContext clfyFormCtx, Generic busOrgBo )
+  protected void setupTaxExemptBo( BoContext clfyFormCtx, Generic busOrgBo )
   {
     if ( busOrgBo == null )
     {
